Wherever the detail panel has to be reset, each view has to be touched by name. To blank the panel when switching items, a screen has to list up to eleven text views, four icons and the controls row one by one. That is easy to get wrong and easy to leave incomplete when the panel grows. The binding should be able to empty the whole detail panel in one call, hide or show its four icons together, and hand out its text views in a fixed order. Layouts that lack a view, such as the subtitle, must not break any of this.

Today the class does one thing. Its constructor takes the root view followed by twenty typed views, and stores each one by position in a public final field. It passes the root to ViewDataBinding with no component and a field count of 0. The comments stress that position alone decides which argument lands in which field. They also note that a null argument stays null, so a layout without the subtitle view leaves subtitleText null. Nothing in the class treats the views as a group, even though eleven of them are plain TextViews forming one detail panel and four are ImageViews that sit beside them.

The cost of that shows at the call sites. I know the series browse screen blanks subtitleText, yearText, ratingText and titleText with four separate setText("") calls. It hides secondIcon, thirdIcon and fourthIcon one at a time, and hides controlsLayout on its own. Every screen that resets the panel has to repeat such a list. Nothing tells it when the list is incomplete. A field that is forgotten simply keeps the text of the previous item.

I want three things on the binding itself: a way to empty every detail text and hide the icons and controls in one call, a way to set one visibility on all four icons, and a read-only, ordered view of the detail texts. The binding is the natural home for this, because it is the only place that knows which views exist and in what order they were handed in.

I could write the grouping methods as long chains over the named fields. That would duplicate the field list a second and third time. It would also be one more place to forget when a field is added. Instead, I capture two private final arrays at the end of the constructor, in constructor order. detailTexts holds firstText through eleventhText, and detailIcons holds firstImage through fourthImage. The constructor already fixes this order, so the arrays inherit it and the comments stay truthful. I keep the arrays private so the public surface stays the twenty named fields plus the new methods. Every existing access like binding.channelGrid.hasFocus() or binding.sortSpinner.setSelection(selectedSort) compiles and behaves exactly as before. The fields stay public final, and none is renamed or reassigned.

getDetailTexts returns Collections.unmodifiableList over Arrays.asList of the array. Callers can iterate or index, but they cannot swap entries behind the binding's back. I add java.util.Arrays, java.util.Collections and java.util.List to the imports. For example, getDetailTexts().get(0) is headerText and get(1) is descriptionText. get(4) is castText, because fifthText follows the four leading texts in the list even though the images come between them in the constructor. get(10) is subtitleText. The list size is always 11, whatever the layout.

clearDetails loops over detailTexts and calls setText("") on each non-null entry. It then calls setDetailIconsVisibility(View.GONE) and sets controlsLayout to View.GONE if it is present. setDetailIconsVisibility loops the four icons and skips null ones. The null checks are part of the feature rather than defensive noise, because the existing comment says plainly that a missing view arrives as null. Take a landscape layout that has no subtitle view. Today a caller writing binding.subtitleText.setText("") would fail on that layout. With clearDetails, the subtitle slot is skipped and the other ten texts are emptied. With all views present, clearDetails leaves headerText, descriptionText and the rest showing an empty string, firstIcon through fourthIcon GONE and controlsLayout GONE. categoryGrid, channelGrid, scrollView and sortSpinner are not touched, since they are navigation rather than detail. The doc comment says so explicitly.

clearDetails also empties headerText and descriptionText, which the series screen currently overwrites rather than clears. That is intended: a full reset followed by filling in what the new item has is the pattern this is meant to support. Existing screens are not switched over here, so their behaviour does not change until they choose to call it.

Two comments become inaccurate and need mending. The header comment says the fields match LiveVerticalBindingBase field for field. Only the public fields still do, so I qualify it and mention the private arrays. The constructor doc explains that position decides each field. It should also say that the same position decides each text's index in getDetailTexts and each icon's place among the icons. The existing remark on subtitleText about null arguments stays true and stays as is.

A test should construct the binding with distinct mock views and a null eleventh text. It should assert that getDetailTexts has size 11, with headerText at 0 and null at 10, and that the list rejects set. After clearDetails, every non-null text should have received setText(""), the icons and controlsLayout should have received View.GONE, and the grids and spinner should have had no calls. It should also check that setDetailIconsVisibility(View.VISIBLE) reaches all four icons.

@@ -1,9 +1,10 @@
 /*
  * Keeps 20 typed view references supplied by a subclass as public final fields set once in the
- * constructor. The fields and assignments match LiveVerticalBindingBase field for field, and
+ * constructor. The public fields and assignments match LiveVerticalBindingBase field for field, and
  * LiveVerticalSpinnerLandscapeBinding fills this one. Arguments go to fields by position after the
  * root view, which is handed to ViewDataBinding with no binding component and no observable
- * fields.
+ * fields. The detail text views and icons are also kept in private arrays, in constructor order, so
+ * that the whole detail panel can be listed, emptied or have its icons shown or hidden in one call.
  */
 package app.databinding;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import obnefen.iboxt.base.view.CustomSpinner;
 import obnefen.iboxt.base.view.LiveVerticalGridView;
@@ -44,6 +49,10 @@
     public final TextView durationText;
     public final TextView timeText;
     public final TextView subtitleText;
+    /** The eleven detail text views in constructor order, header first; entries may be null. */
+    private final TextView[] detailTexts;
+    /** The four detail icons in constructor order; entries may be null. */
+    private final ImageView[] detailIcons;
 
     static {
         DEFAULT_VALUE = 0;
@@ -51,7 +60,9 @@
 
     /**
      * Position alone decides each field. The thirteenth argument must be the CustomSpinner, and
-     * the tenth and eleventh must be the category and channel grids, in that order.
+     * the tenth and eleventh must be the category and channel grids, in that order. The same order
+     * decides the index of each text view in getDetailTexts and the place of each icon among the
+     * four detail icons.
      */
     public LiveVerticalSpinnerBindingBase(View view, TextView firstText, TextView secondText, TextView thirdText,
             TextView fourthText, ImageView firstImage, ImageView secondImage, ImageView thirdImage,
@@ -84,5 +95,45 @@
         // A null argument is kept as null, since no check is made; a layout without that view
         // leaves subtitleText null.
         this.subtitleText = eleventhText;
+        this.detailTexts = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText, sixthText,
+                seventhText, eighthText, ninthText, tenthText, eleventhText};
+        this.detailIcons = new ImageView[] {firstImage, secondImage, thirdImage, fourthImage};
+    }
+
+    /**
+     * Returns the eleven detail text views in constructor order. Entries for views that the layout
+     * lacks are null. The list cannot be modified.
+     */
+    public List<TextView> getDetailTexts() {
+        return Collections.unmodifiableList(Arrays.asList(detailTexts));
+    }
+
+    /**
+     * Empties every detail text view and hides the four icons and the controls layout, so that
+     * nothing of a previous item stays on screen. Null views are skipped. The grids, scroll view and
+     * sort spinner are left as they are.
+     */
+    public void clearDetails() {
+        for (TextView text : detailTexts) {
+            if (text != null) {
+                text.setText("");
+            }
+        }
+        setDetailIconsVisibility(View.GONE);
+        if (controlsLayout != null) {
+            controlsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one visibility, such as View.VISIBLE or View.GONE, to all four detail icons. Null
+     * icons are skipped.
+     */
+    public void setDetailIconsVisibility(int visibility) {
+        for (ImageView icon : detailIcons) {
+            if (icon != null) {
+                icon.setVisibility(visibility);
+            }
+        }
     }
 }
